When a condition block is loaded, either through SAX parsing or from a DOM element, child nodes it cannot hold disappear without a trace. That covers a child of an unknown type and a second child of a kind the block keeps only once. A policy can therefore lose part of its condition while the load looks successful. After loading, callers should be able to ask a block which children were left out, by name and in document order. What is loaded, what is written out and which errors are raised must all stay as they are.

A condition block holds at most one child each of HiAND, HiOR, HiNOT and HiCALL, and it is filled in two ways. placeSonObject receives finished children one at a time during SAX parsing, and importFromElement takes a whole DOM element. Both can meet something the block has no room for, and neither leaves any sign of it.

In placeSonObject the comment says it openly: a child of any other type falls through every branch and is silently dropped. The last branch ends, the method ends, and the object looks exactly as if the child had never been there. In importFromElement the comment beside the HiAND lookup says that only the first matching child element is imported and further ones are ignored, and that the same holds for the other three kinds.

This matters because the block carries conditions. A condition with a piece missing is still a well-formed condition, just a different one, so nothing later is likely to complain. The load is the only moment when the loss can be noticed cheaply, since the source node is in hand there and nowhere afterwards.

The obvious alternative is to throw. Both methods already declare an exception that would fit, but data that loads today would then stop loading, and HiCONDITION and HiOR both call importFromElement on blocks as part of their own import, so one stray child would sink the whole tree. I also don't want to keep the surplus child itself, because the block would then hold content that its getters and its output know nothing about. Keeping only the name is enough to tell a user what went missing.

So the block gets a small record of names and one public method, getIgnoredChildNames, that returns them. It hands out a fresh list every time, empty when nothing was left out, so a caller can loop without a null check and cannot disturb the record by changing the result. The method is purely additional. Code that uses the getters and setters of the block, as the console does when it rearranges conditions, never has to know about it.

Take a DOM element whose children are HiAND, HiAND and an element called HiXOR. Today the first HiAND is imported, and the second HiAND and the HiXOR are gone with nothing to show for it. With the record in place the same first HiAND is imported, and getIgnoredChildNames returns a list of HiAND followed by HiXOR. For an element with a single HiAND it returns an empty list.

For the DOM path I prefer one pass over the direct children to four separate checks on the size of each lookup result. The four lookups each ask for a known name, so they can never discover an unknown one, and they would report surplus children grouped by kind instead of in document order. The pass remembers which of the four names it has already met. The first occurrence is the one the import takes, and any later one is recorded. Text and comment nodes are skipped, so indentation in the XML has no effect.

Two other element names need care. ObsoleteItem can occur many times and each one is imported, so it must never count as left out. Metadata is something the block's own serialised form can contain, and it is not condition content. Reporting it would raise a false alarm on a perfectly good round trip, so the pass leaves out both names.

The SAX path has no overview of its siblings, so it has to decide child by child. Before the typed branches it asks whether the incoming child is of a kind the block already holds, and if so it notes the name. The child still goes on to the same setter as before. Which of the two then survives is up to setChild, where the newer one probably replaces the older; either way one of them is lost, and they share a name, so the entry is right in both cases. Two HiOR children in a row give no sign today, and afterwards the list holds one HiOR.

A child that matches no branch is recorded at the end of the method under its simple class name. A null argument currently fails every instanceof test and passes through harmlessly, so I guard that spot; otherwise getClass would turn a quiet no-op into a NullPointerException. I don't touch the clean flag there either, because nothing in the block has changed. One thing still has to be checked: whether the parser ever passes a metadata object to this method. If it does, its class name would show up in the list and would deserve the same exemption as in the DOM pass.

The record has to describe the right load. importFromElement clears it once the tag name has been accepted, so importing twice into the same object reports on the second element only, and an element with the wrong tag leaves the earlier record alone. The SAX path just accumulates, which suits it if each parsed element gets its own object, as is probably the case. Because the pass comes before any child is imported, the record is also complete when a later part of the import fails.

The field is transient. The class has a fixed serialVersionUID, and blocks probably travel between processes in Java's binary form, so I don't want a diagnostic detail to become part of that. After deserialisation the field is null, which the accessor treats as an empty record, and the list is only created when there is something to put in it. The price is that the names must be read where the load happens, which is where a warning belongs anyway.

The record covers one block and not the blocks nested further down. A caller who wants the whole tree has to visit each block, and adding up names from several levels in one list would lose the information about where the child was missing. On a read-only block the setters still refuse with their Error as before; the name of a repeated child may be noted just before that, which I accept because the record is not part of the content. The comments that speak of silent dropping also have to change, since they would no longer be true.

Tests should pin down the DOM case with a repeated HiAND and an unknown element, checking both the order of the names and that the first HiAND is the one kept. Others should cover ObsoleteItem and Metadata children giving an empty list, a second import replacing the first record, and a rejected tag leaving it untouched. On the SAX side I want a repeated HiOR, a child of a foreign type, and a null child that still passes quietly. A last one should change the returned list and confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * and placeSonObject routes each parsed child to its setter. The children go back out as a DOM
  * element through exportToElement, or as UTF-8 XML bytes through doSerialize. After setReadonly
  * has run, every setter throws an Error, and the flag is also pushed down to each present child
- * and obsolete item.
+ * and obsolete item. Children that a load cannot keep are left out, and their names can be read
+ * through getIgnoredChildNames.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -13,6 +14,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Names of the children that were left out while loading, or null if there are none. This only
+	// describes the load, so it is kept out of the Java serialized form.
+	private transient java.util.ArrayList<String> ignoredChildNames;
+
 	public HiConditionBlock()
 	{
 		this(true);
@@ -169,7 +174,9 @@
 	
 	/**
 	 * Called during SAX parsing for each finished child. The instanceof checks pick the matching
-	 * setter, and a child of any other type falls through every branch and is silently dropped.
+	 * setter. A child of any other type falls through every branch and is dropped, and only its
+	 * name is kept for getIgnoredChildNames. A repeated HiAND, HiOR, HiNOT or HiCALL still goes to
+	 * its setter, but its name is kept there too, because the block holds only one of each.
 	 * Each accepted child marks this object as not clean.
 	 */
 	public void placeSonObject(com.ralrora.scm.common.configobject.AbstractSchema sonObject)  throws org.xml.sax.SAXException
@@ -180,6 +187,14 @@
 			setClean(false);
 			return;
 		}
+		// The block already holds a child of this kind, so one of the two is going to be lost.
+		if((sonObject instanceof HiAND && getOptHiAND() != null)
+			|| (sonObject instanceof HiOR && getOptHiOR() != null)
+			|| (sonObject instanceof HiNOT && getOptHiNOT() != null)
+			|| (sonObject instanceof HiCALL && getOptHiCALL() != null))
+		{
+			addIgnoredChild(sonObject.getClass().getSimpleName());
+		}
 		if(sonObject instanceof HiAND)
 		{
 			try
@@ -246,6 +261,64 @@
 			catch(Exception e)
 			{
 				throw new org.xml.sax.SAXException(e);
+			}
+		}
+		// No branch took the child. The object itself is unchanged, so it is not marked as not
+		// clean.
+		if(sonObject != null)
+		{
+			addIgnoredChild(sonObject.getClass().getSimpleName());
+		}
+	}
+	/**
+	 * Names of the children that were left out while this block was loaded, in document order. A
+	 * name appears once for each child that was left out. The list is a copy and is empty when
+	 * everything was kept. Nested blocks keep their own names.
+	 */
+	public java.util.List<String> getIgnoredChildNames()
+	{
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		if(ignoredChildNames != null)
+		{
+			names.addAll(ignoredChildNames);
+		}
+		return names;
+	}
+	private void addIgnoredChild(String name)
+	{
+		if(ignoredChildNames == null)
+		{
+			ignoredChildNames = new java.util.ArrayList<String>();
+		}
+		ignoredChildNames.add(name);
+	}
+	/**
+	 * Starts a new record and fills it with the child elements that importFromElement does not
+	 * take: unknown names, and every HiAND, HiOR, HiNOT or HiCALL after the first of its kind.
+	 */
+	private void recordIgnoredChildren(org.w3c.dom.Element element)
+	{
+		ignoredChildNames = null;
+		java.util.HashSet<String> taken = new java.util.HashSet<String>();
+		for(org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if(n.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			String name = n.getNodeName();
+			// Every ObsoleteItem is imported, and Metadata is written by doSerialize but is not
+			// part of the condition, so neither counts as left out.
+			if("ObsoleteItem".equals(name) || "Metadata".equals(name))
+			{
+				continue;
+			}
+			boolean known = "HiAND".equals(name) || "HiOR".equals(name)
+				|| "HiNOT".equals(name) || "HiCALL".equals(name);
+			// add returns false when the name was met before.
+			if(!known || !taken.add(name))
+			{
+				addIgnoredChild(name);
 			}
 		}
 	}
@@ -308,10 +381,13 @@
 		{
 			throw new com.ralrora.scm.common.configobject.ValidationException("HiConditionBlock: can't import element("+element.getNodeName()+")!");
 		}
+		// Done before the children are imported, so the record is complete even if the import
+		// fails further down.
+		recordIgnoredChildren(element);
 		java.util.ArrayList<org.w3c.dom.Element> v;
 		v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "HiAND");
 		// Only the first matching child element is imported, and any further HiAND elements are
-		// ignored; the same holds for HiOR, HiNOT and HiCALL below.
+		// only named in getIgnoredChildNames; the same holds for HiOR, HiNOT and HiCALL below.
 		if(v.size() > 0)
 		{
 			HiAND hiANDObj = new HiAND();
